Long debug messages are cut short. LogUtils sends each message to logcat as a single entry, and logcat keeps only about 4 KB of payload per entry. Large JSON responses, request dumps and similar text therefore lose their tail without any sign that something is missing. Non-ASCII text hits the limit much sooner, because the limit counts bytes, not characters.

Debug output should keep the whole message. When it is too long for one entry, it should arrive as several numbered entries that are easy to put back together. Each entry should still show the caller's location. Short messages must look exactly as they do now.

Today `logHandler` builds one string. It is the caller's location, a space, the bracketed method name and then the message, as in "at (MainActivity.java:42) [onCreate]msg". That whole string goes into a single `Log.e` or `Log.d` call. Nothing looks at how long the message is. The platform logger puts one entry's priority, tag and text into a fixed-size payload of roughly 4 KB and silently drops whatever does not fit. So any message near or above that size loses its end. This is a real gap for a debug helper whose likely use is dumping responses and state while developing.

The limit is in bytes on the wire, and the text is encoded as UTF-8. Checking `msg.length()` against a number would be wrong for anything that is not plain ASCII. A string of 1500 CJK characters has a length of 1500 but takes 4500 bytes. I want the measurement to be in UTF-8 bytes, worked out per code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary characters. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two entries. A lone surrogate is counted as 3 bytes. The encoder will probably replace it with something shorter, so that overestimate is harmless.

The budget for the message part of each entry is a fixed ceiling minus the tag's bytes, the location prefix's bytes and a reserve for the part marker. I put the ceiling at 4000 bytes for tag plus text together. That sits a little under the platform payload and leaves room for the priority byte and terminators. For the marker I reserve 23 bytes, which covers "(" plus a ten-digit number, "/", another ten-digit number and ")". A message would need billions of parts to exceed that. The reserve is taken even when the message ends up as one entry. The only effect is that a message within 23 bytes of the limit is split a little earlier than strictly needed, and I accept that to keep the arithmetic simple.

I also considered splitting the whole formatted line, prefix included, and writing the pieces as they come. That would leave the second and later entries without the caller's location, so they would be hard to match to their source in a busy logcat. I also considered truncating with an ellipsis. That just moves the loss and does not fix it. Instead, every chunk gets the same "at (Class.java:N) [method]" prefix, followed by a "(i/n)" marker and the chunk text. The marker sits right after the method bracket, in the same spot the message starts today.

Short messages must be unchanged. The tag is still chosen as before: the configured tag unless an explicit non-empty tag is given. When the splitter returns a single chunk, the entry is written as prefix plus message with no marker, byte for byte the same content as now. Calls like `LogUtils.log(context, "", "hello")` and the exception path through `loge` keep producing exactly the lines they produce today. Error versus debug level still follows `LogType`. That choice moves into a small helper so the single-entry path and the chunk loop share it.

A null message deserves a look. Today the string concatenation turns it into "null". I keep that by passing the message through `String.valueOf` before splitting. Because `msg` is declared as a `String`, that resolves to the `Object` overload and yields "null", not the `char[]` overload that would throw. The `loge` overload that takes an exception notes that `getMessage()` may be null and the logged text then ends in "null". That comment stays true.

The splitter itself walks code points and accumulates bytes until the next one would exceed the budget. It always takes at least one code point per chunk. So even when a huge tag squeezes the budget, which I also clamp to at least 1, it makes progress and never loops forever. An empty message still yields one empty chunk, so an empty call still writes one entry, as it does now.

Where a break is needed, I prefer to cut at the last newline inside the chunk rather than in the middle of a line. Pretty-printed JSON and stack-like dumps read far better that way. The newline at the cut is dropped, because the next entry already starts on its own line. A newline at the very start of a chunk is not used as a cut point, since that would produce an empty part. The newline preference only applies when the message does not fit. When the remaining text fits, it is taken whole, trailing newline and all.

Take a concrete case. A 9000-character ASCII message has no newlines and is logged under tag "Demo" from `onCreate` at line 42 of `MainActivity`. Today it is one `Log.d` call with 9036 characters of content, and logcat keeps only roughly the first 4 KB. With the new behaviour the prefix "at (MainActivity.java:42) [onCreate]" is 36 bytes. The budget is 4000 − 4 − 36 − 23 = 3937 bytes. The message comes out as three entries of 3937, 3937 and 1126 characters, written as "at (MainActivity.java:42) [onCreate](1/3)xxx…", then "(2/3)" and "(3/3)". Joining the chunk texts gives back the original string.

A second case: 1500 three-byte characters under the same tag and caller. That is 4500 bytes of message, so today it is also clipped, even though its character count looks small. Now the first entry holds 1312 characters (3936 bytes, because a 1313th would need 3939 and exceed 3937) and the second holds the remaining 188.

Outside `logHandler`, only a few parts of the class change. It needs `java.util.List` and `java.util.ArrayList` imports for the chunk list. The two new constants sit next to the `LogType` enum. There are two small byte-counting helpers, one per code point and one per string, plus the splitter and the level-dispatch helper. I update the class comment and the `logHandler` comment so they describe the numbered parts. The caller lookup, the short class name, the tag choice and the debug-enabled checks in the public overloads all stay as they are. All the new members are private, so no caller's API changes.

One thing to keep in mind is that the caller lookup stops at the first frame outside LogUtils. The new helpers are called from inside `logHandler` after the stack trace has already been captured, so they do not affect which frame is reported.

A test should pin down several things. A short message produces exactly one entry in the old format with no marker. A message above the budget produces several entries at the same level and tag, each beginning with the same location prefix and a correct "(i/n)" marker, and the chunk texts concatenate back to the input. Multi-byte text is split on the byte budget without breaking surrogate pairs. A long message with newlines is cut at a newline. A null message still logs as "null".

@@ -5,15 +5,30 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing is logged or shown unless DebugConfigs reports debug enabled, and that check runs on
- * every call.
+ * every call. Messages too long for a single logcat entry are written as several numbered
+ * entries, each carrying the caller's location.
  */
 public class LogUtils {
 
     private enum LogType {
         DEBUG, EXCEPTION
     }
+
+    /**
+     * Byte budget for tag plus text of one logcat entry, kept below the platform's payload limit
+     * of roughly 4 KB so nothing is cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "(part/total)" marker, wide enough for two ten-digit numbers.
+     */
+    private static final int PART_MARKER_BYTES = 23;
 
     public static void loge(final Context context, final String msg) {
         // An empty tag makes logHandler use the configured tag.
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Writes the message with the caller's class, line and method.
+     * Writes the message with the caller's class, line and method. Long messages are split into
+     * numbered parts so logcat keeps all of the text.
      *
      * @param context context
      * @param tag     tag, the configured tag is used when empty
@@ -108,13 +124,96 @@
         final String logLineNo = "at (" + shortClassName + ".java:" + lineNum + ")";
         final String logMethodName = "[" + methodName + "]";
         // Example: "at (MainActivity.java:42) [onCreate]msg", with no space before the message.
-        final String logContent = logLineNo + " " + logMethodName + msg;
+        // Long messages become "at (MainActivity.java:42) [onCreate](1/3)msg", "(2/3)" and so on.
+        final String prefix = logLineNo + " " + logMethodName;
+        final String text = String.valueOf(msg);
+        final int budget = Math.max(1, MAX_ENTRY_BYTES - utf8Length(logComponentId)
+                - utf8Length(prefix) - PART_MARKER_BYTES);
+        final List<String> chunks = splitMessage(text, budget);
+        if (chunks.size() == 1) {
+            writeLine(logType, logComponentId, prefix + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            writeLine(logType, logComponentId,
+                    prefix + "(" + (i + 1) + "/" + chunks.size() + ")" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Writes one logcat entry at the level matching the log type.
+     */
+    private static void writeLine(final LogType logType, final String tag, final String line) {
         // EXCEPTION goes to the error level; everything else goes to debug.
         if (logType == LogType.EXCEPTION) {
-            Log.e(logComponentId, logContent);
+            Log.e(tag, line);
         } else {
-            Log.d(logComponentId, logContent);
-        }
+            Log.d(tag, line);
+        }
+    }
+
+    /**
+     * Splits the message into chunks of at most maxBytes UTF-8 bytes, preferring to cut at a
+     * newline. Every chunk holds at least one code point, and an empty message gives one empty chunk.
+     */
+    private static List<String> splitMessage(final String msg, final int maxBytes) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = codePointBytes(codePoint);
+                if (bytes + size > maxBytes && end > start) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Cut at the last newline so lines stay whole; the newline itself is dropped.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int codePointBytes(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
